The compat wrappers for creating an asynchronous Handler, reading ICU digit strings, setting a TextView's first baseline height and reading the menu-shortcut keyboard setting call methods that joined the public platform only in API 28. On an older release such a call can fail with NoSuchMethodError, so code that uses the compat class still has to avoid these wrappers there. They should work before API 28 as well, behaving as closely to the newer platform calls as older releases allow. Results on API 28 and later must not change, and the class comment should say which wrappers still need API 28.

Four wrappers here go straight to the platform: Handler.createAsync, getDigitStrings, setFirstBaselineToTopHeight and shouldShowMenuShortcutsWhenKeyboardPresent. All four became public in API 28, and none of the calls sits behind a version check. On an earlier release the method may not exist, and the runtime then throws NoSuchMethodError at the call. That is a poor result for a class whose purpose is compatibility. Any caller that runs on older devices probably avoids these wrappers or keeps its own branch.

The cure is a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P inside each of the four, with the existing call left as the first branch. On API 28 and up nothing differs, because the same method receives the same arguments. Below that, each wrapper does the work with older calls. Catching NoSuchMethodError instead would be shorter, but it hides the reason for the fallback and could swallow an unrelated linkage error.

For the Handler, returning new Handler(looper) on older releases is tempting and wrong. The comment in createHandler promises asynchronous messages that synchronization barriers do not hold back, and a plain Handler would quietly break that. Message.setAsynchronous can express the same property, so I return a small Handler subclass that overrides sendMessageAtTime and marks each message before passing it on. The ordinary post and send methods, delayed ones included, all end in sendMessageAtTime, so one override covers them.

The exception is the at-front-of-queue pair, which bypasses sendMessageAtTime and is final, so those messages stay synchronous before API 28. I accept that gap and say so in the code comment. The alternative is reflection on a hidden constructor, which is more fragile than the case deserves. Message.setAsynchronous is itself public only from API 22, so the minimum release the program supports still has to be checked against that.

For digits, the ICU symbols class has offered getDigits for as long as the class has been public, and it returns a char array. Turning each char into a one-character string gives the shape callers expect. With Arabic-Indic digits the older branch yields ten strings from "٠" to "٩", where the present line relies on a method that the release may not have. The limit is a numbering system whose digits lie outside the basic plane: a char cannot hold them, and ICU probably reports Latin digits there. That is still usable output, and getDigits has nothing better to give.

The baseline wrapper needs the most care. The documented behaviour is that the top padding is set so that the first baseline lies the given distance below the top of the view, measured from the font's top when font padding is included and from its ascent otherwise. If the font already reaches that high, the padding is left alone. I reproduce exactly that with getFontMetricsInt, getIncludeFontPadding and setPadding. Both metrics are negative, so the new top padding is heightPx + fontTop, and the other three paddings are passed back as they were.

Take a view that includes font padding and whose font top is -40. A height of 100 gives a top padding of 60 on an older release, so the baseline lies 100 pixels down; today the same input ends in NoSuchMethodError there. A height of 30 is not greater than 40, so the padding does not move. A height of exactly 40 does not move it either, because the comparison is strict. A negative height has to stay an error: the current comment says that the platform throws IllegalArgumentException, so the older branch throws it too, and I reword the comment so that it holds for both.

The menu-shortcut setting has no public getter before API 28, and the ViewConfiguration argument cannot help. The value comes from a platform boolean resource, so the older branch looks it up by name through Resources.getSystem(). Some older releases probably do not define it; getIdentifier then returns 0 and the wrapper answers false. Returning a fixed false would be simpler, but it would ignore a device that does set the value. Which releases carry the resource still has to be checked, though the zero case keeps the method safe either way.

The class comment has to change with this. It calls the wrappers one-line and says that each returns the platform result unchanged, and neither holds for the older branches. The new text limits the second claim to API 28 and later, and it states that the cutout, Icon and precomputed-text wrappers still expect API 28. Cutouts and precomputed text use types that do not exist earlier, so no older object could be passed in and a fallback would have nothing to work on.

Tests should run at one level below 28 and one at or above it. Below, they should pin that a message posted through the Handler reports isAsynchronous as true, that the digit strings match getDigits element by element, and that the baseline padding comes out right for a height above, equal to and below the font top, with font padding on and off. A negative height should throw on both sides. A missing shortcut resource should give false.

@@ -1,17 +1,23 @@
 /*
- * Static one-line wrappers around platform calls from newer Android API levels. They cover
+ * Static wrappers around platform calls from newer Android API levels. They cover
  * creating an asynchronous Handler, cutout bounding rectangles and safe insets, ICU digit strings,
  * Icon type, resource and Uri, precomputed-text parameters from a holder, a TextView's first
- * baseline height and the menu-shortcut keyboard setting. Each wrapper returns the platform result
- * unchanged.
+ * baseline height and the menu-shortcut keyboard setting. From API 28 on, each wrapper returns the
+ * platform result unchanged. On older releases the Handler, digit-string, baseline and
+ * menu-shortcut wrappers do the work with older calls. The cutout, Icon and precomputed-text
+ * wrappers have no such replacement and still expect API 28.
  */
 package compat;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -26,7 +32,18 @@
     public static Handler createHandler(Looper looper) {
         // A Handler from createAsync posts asynchronous messages, which synchronization barriers
         // do not hold back.
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        // Before API 28, mark each message on its way through sendMessageAtTime. Only messages
+        // sent to the front of the queue bypass that method and stay synchronous.
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
@@ -34,7 +51,15 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     /**
@@ -83,12 +108,34 @@
     }
 
     public static void setBaselineToTopHeight(TextView textView, int heightPx) {
-        // The height is in pixels and must not be negative, or the platform throws
-        // IllegalArgumentException.
-        textView.setFirstBaselineToTopHeight(heightPx);
+        // The height is in pixels. A negative height throws IllegalArgumentException on every
+        // release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(heightPx);
+            return;
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        // Both metrics are negative, as they are measured upwards from the baseline.
+        int fontTop = textView.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        // Like the platform, leave the padding alone if the font already reaches that high.
+        if (heightPx > Math.abs(fontTop)) {
+            textView.setPadding(textView.getPaddingLeft(), heightPx + fontTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static boolean showsMenuShortcutsWithKeyboard(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
+        }
+        // Older releases have no public getter, so read the platform resource by name. A release
+        // that does not define it counts as false.
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier(
+                "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return resId != 0 && resources.getBoolean(resId);
     }
 }
